Simplify how SingleSelectView brings its number of radio buttons in line with its values. Today a single signed difference drives both growing and shrinking. A reader has to decode its sign and strip it again with abs, and the button setup sits several levels deep inside that branching. Make the resizing readable at a glance, with the same buttons, order, styling and reuse as now.

At present updateChildren computes childChange as values.size minus childCount and branches on its sign. A negative value means there are too many buttons, so removeViews gets abs(childChange) as its count. A positive value means there are too few, and the code repeats abs(childChange) times. In that second branch the number is already known to be positive, so abs does nothing there. The comment above it needs a worked example to explain what the sign means. Inside the repeat, a chain of inflate, let, cast and apply both styles the button and attaches it, with addView(this) called from within the button's own apply block, where "this" is no longer the group.

I want each direction to state its own condition. If childCount is greater than values.size, the surplus of childCount - values.size is removed starting at index values.size. After that, the group is filled with values.size - childCount new buttons. No second condition is needed, because repeat runs zero times for a zero or negative count. Building a button moves into createRadioButton, which returns a styled but unattached RadioButton, so addView is called in plain sight on the group. With abs gone from both calls, its import goes too.

Two examples show that the results match. With 2 values and 4 children, childChange is -2 today and removeViews(2, 2) drops the children at indexes 2 and 3. The new condition holds, the call is again removeViews(2, 2), and the fill step then sees a difference of 0. With 4 values and 1 child, childChange is 3 today and three buttons are added. Under the new lines the removal is skipped and repeat(3) adds the same three. When the sizes are equal, neither version touches the children.

One detail deserves care: childCount grows while the fill step runs. That is safe, because the argument to repeat is evaluated once, before the first addView. A while loop comparing childCount with values.size would also work, but repeat keeps the shape of the present code. I also considered removing all views and rebuilding them on every assignment, which would be shorter still. I reject it because it would throw away buttons that are reused today, and with them their view ids and checked state. The inflate call keeps this group as its parent with attachToRoot false, so layout parameters are still resolved against the group, and the text appearance and tint are still applied before the button is attached.

Callers should see no difference, since construction and the assignment of values keep their form. The existing tests build the view with SingleSelectView(context), so the resizing is easy to pin down there. A useful test assigns four entries, then two, then three, then an empty list, and checks childCount and the button labels after each step. It should also check that the first two buttons are the same instances after shrinking from four to two, because that reuse is what a careless rewrite would lose.

@@ -23,7 +23,6 @@
 import com.garvatro.threeds.R
 import com.garvatro.threedsobfuscation.SelectionData
 import com.garvatro.threedsobfuscation.SingleSelectSavedState
-import kotlin.math.abs
 
 internal class SingleSelectView @JvmOverloads constructor(
     context: Context,
@@ -122,24 +121,24 @@
         }
     }
 
+    // Inflates a detached button and gives it the resolved appearance and tint. The caller adds it
+    // to the group.
+    private fun createRadioButton(): RadioButton {
+        val button = inflater.inflate(R.layout.cko_single_select_radio_item, this, false) as RadioButton
+        return button.apply {
+            textAppearance.takeIf { it != 0 }?.let { setTextAppearance(it) }
+            buttonTint?.let { CompoundButtonCompat.setButtonTintList(this, it) }
+        }
+    }
+
     private fun updateChildren() {
-        // Example: 2 values and 4 children gives -2, which removes the children at indexes 2 and
-        // 3. 4 values and 1 child adds three buttons.
-        val childChange = values.size - childCount
-        if (childChange < 0) {
-            removeViews(values.size, abs(childChange))
-        } else if (childChange > 0) {
-            repeat(abs(childChange)) {
-                // Each new button is inflated detached, given the resolved appearance and tint,
-                // then appended in order.
-                inflater
-                    .inflate(R.layout.cko_single_select_radio_item, this, false)
-                    .let { it as RadioButton }.apply {
-                        textAppearance.takeIf { it != 0 }?.let { setTextAppearance(it) }
-                        buttonTint?.let { CompoundButtonCompat.setButtonTintList(this, it) }
-                        addView(this)
-                    }
-            }
+        // Surplus buttons are dropped from the end, so the remaining ones are reused.
+        if (childCount > values.size) {
+            removeViews(values.size, childCount - values.size)
+        }
+        // Missing buttons are appended. Nothing is repeated when there are already enough.
+        repeat(values.size - childCount) {
+            addView(createRadioButton())
         }
         // Buttons are matched to values by index, so a reused button takes the entry at its
         // position.
